The privacy notice dialog links its two document titles with two almost identical clickable-span blocks. These differ only in the page they open, and their character positions are typed in by hand (24–36 and 37–51). Any rewording before or inside the titles silently moves the links onto the wrong characters. The exit and agree buttons also repeat the same null-check, dismiss and callback sequence. The links should follow the bracketed titles in whatever the notice text says, and each behaviour should be written once. Colours, pages opened and button behaviour must stay exactly as they are.

Today `onCreateView` builds a `SpannableString` from `contentStr` and attaches two anonymous `ClickableSpan` subclasses. Each overrides `onClick` to call `ContentShowActivity.startContentShowActivity(getActivity(), ...)`, one with "隐私政策" and the other with "用户服务协议". Each also overrides `updateDrawState` to set the colour `#3E99D2` and turn off the underline. Apart from the page name and the two numbers passed to `setSpan`, the blocks are character for character the same, and both use `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`.

The numbers are the real weakness. The comment above the first span admits it: any change to the wording before or inside the titles means recounting the offsets. I count the string to confirm the current values. "我们根据最新的监管要求更新了" is 14 characters. The app name plus "APP" adds 9 more, and "的" brings the position to 23. So the first 《 sits at 24 and its 》 at 35, with the exclusive end at 36. "和" is at 36, the second 《 at 37 and its 》 at 50, so the exclusive end is 51. The hard-coded values are correct today, but only because someone counted by hand. Nothing ties them to the text.

Suppose someone drops the "的" before the first title. Under the present lines the first span still runs from 24 to 36. The 《 has moved to 23 and the 》 to 34, so the link starts one character into the title, takes in "和" at 35, and leaves the opening bracket plain. The second span, still 37 to 51, now starts on the first character after the second 《. It ends on "（" instead of the closing bracket. Both links stay clickable and coloured, so the mistake is easy to miss on a device.

The text itself already marks the titles: each is wrapped in 《 and 》, and nothing else in the notice uses those brackets. So I derive the ranges from the brackets. I search for 《 from a starting index, then for the next 》 after it. The range runs from the 《 to one past the 》, which keeps the current choice of including both brackets in the link. The second title is found by searching again from the end of the first, so the joining "和" is skipped naturally. The comment about skipping "the one joining character" becomes unnecessary, and I drop it along with the offset comment.

I considered turning the two titles into constants and building `contentStr` from them, then locating each with `indexOf(title)`. That would tie the ranges to the text just as firmly. But it would mean splitting the notice string into pieces and repeating the app name in new fields. That is a larger and riskier rewrite of user-facing text than this cleanup calls for. Searching for the brackets leaves `contentStr` untouched and still removes every magic number. I also considered a named `ClickableSpan` subclass taking the page name. That removes the duplicated class body but not the offsets, so the caller would still have to compute them. One private helper that finds the title and attaches the span handles both problems together.

The helper takes the `SpannableString`, the plain text to search, the index to search from and the page name. It returns the index just past the closing bracket, so the caller can chain the second lookup from the first one's end. The page name is a parameter that the anonymous span's `onClick` captures. Since parameters are effectively final, the span can use it without any further changes. The span body is the same as today: `getActivity()` is read at click time, not when the span is built, and `updateDrawState` calls super first, then sets the colour and clears the underline.

Edge cases come from the search failing. If no 《 follows the starting index, or no 》 follows the 《, `indexOf` returns -1. Passing that to `setSpan` would throw at dialog creation. So the helper returns the starting index unchanged and attaches nothing in either case. With today's text both lookups succeed. If the first title were removed in future, the first search would find whichever bracketed title remains and give it the privacy link, and the second search would attach nothing. That is a wrong link, but no worse than a stray link.

For the buttons, both lambdas check `listener != null`, call `dismiss()`, then invoke one listener method. I move that sequence into a small private method that takes a `Runnable`, and each button passes a lambda calling its own listener method. The lambda has to be `() -> listener.onExitClick()` and not the method reference `listener::onExitClick`. A method reference evaluates `listener` when the click lambda runs, before the helper's null check, and would throw a NullPointerException there. That would happen when the system recreates the dialog through the no-argument constructor and the field is null. The lambda reads the field only when run, and the helper runs it only after the null check. So a dialog with no listener still does nothing when either button is tapped, exactly as the field's comment promises.

Order is preserved as well. `dismiss()` is called before the callback in both paths, and I carry the existing comment explaining that into the helper, where it now applies to both buttons. The splash screen creates the dialog with a listener through the single-argument constructor. Neither constructor changes, and nothing public is renamed or added, so that call keeps compiling and gets the same callbacks.

Worked through with the current text, the new lines give the same spans as today. The search from 0 finds 《 at 24 and 》 at 35, so the privacy range is 24 to 36 and the helper returns 36. The search from 36 finds 《 at 37 and 》 at 50, so the agreement range is 37 to 51. Both use `SPAN_EXCLUSIVE_INCLUSIVE` as before. In the reworded example without "的", the new lines give 23 to 35 and 36 to 50, both covering exactly the bracketed titles. The old lines would have produced the misaligned ranges described above.

`LinkMovementMethod` is still installed after `setText`, so taps keep reaching the spans. The title and second-title text, the layout inflation and the `onResume` window sizing are outside this change and keep their behaviour.

Imports do not change. `ClickableSpan`, `TextPaint`, `Color`, `Spannable` and `SpannableString` are all still used, now inside the helper, and `Runnable` needs no import.

A test should pin down the span positions. After the view is created, read the `ClickableSpan`s on `tvContent`'s text and assert that exactly two exist. Their start and end should be 24/36 and 37/51, and the substring of each should begin with 《 and end with 》. Performing a click on each span should start `ContentShowActivity` with "隐私政策" and "用户服务协议" respectively. A second case should build the dialog with the no-argument constructor and click both buttons, expecting no exception and no dismissal. A third should use a recording listener and check that exit and agree each fire their own callback exactly once.

@@ -113,15 +113,46 @@
                 "3.您可以查询、更正、删除您的个人信息，我们也提供账户注销渠道。";
 
         // 两段可点击范围分别对应《...隐私政策》和《...用户服务协议》
+        // Each range is found from the 《 and 》 brackets in contentStr, so rewording the notice
+        // keeps the links on the titles without recounting offsets. The second search starts
+        // where the first title ends.
         SpannableString spannableString = new SpannableString(contentStr);
-        // Offsets count characters of contentStr with an exclusive end: 24 is the first title's
-        // opening bracket and 35 its closing bracket, so the range 24 to 36 covers the whole
-        // bracketed title. Any change to the wording before or inside the titles means recounting
-        // these offsets.
-        spannableString.setSpan(new ClickableSpan() {
+        int policyEnd = linkBracketedTitle(spannableString, contentStr, 0, "隐私政策");
+        linkBracketedTitle(spannableString, contentStr, policyEnd, "用户服务协议");
+
+
+        tvContent.setText(spannableString);
+        // LinkMovementMethod routes taps to the ClickableSpans; without it the links would show
+        // their colour but not respond.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The listener field is read inside the lambdas, only after dismissAndNotify has checked
+        // it, so a recreated dialog without a listener still ignores both buttons.
+        tvExit.setOnClickListener(v -> dismissAndNotify(() -> listener.onExitClick()));
+        tvAgree.setOnClickListener(v -> dismissAndNotify(() -> listener.onAgreeClick()));
+
+        return view;
+    }
+
+    /**
+     * Makes the next 《...》 title in text, searched from fromIndex, open pageName in
+     * ContentShowActivity, both brackets included. Returns the index just past the closing
+     * bracket, or fromIndex unchanged when no complete title follows.
+     */
+    private int linkBracketedTitle(SpannableString spannable, String text, int fromIndex, String pageName) {
+        int start = text.indexOf('《', fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int close = text.indexOf('》', start);
+        if (close < 0) {
+            return fromIndex;
+        }
+        int end = close + 1;
+        spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                ContentShowActivity.startContentShowActivity(getActivity(),"隐私政策");
+                ContentShowActivity.startContentShowActivity(getActivity(), pageName);
             }
 
             @Override
@@ -133,46 +164,20 @@
                 ds.setColor(Color.parseColor("#3E99D2"));
                 ds.setUnderlineText(false);
             }
-        }, 24, 36, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The second range starts at 37, skipping the one joining character after the first title,
-        // and runs to 51 so that both of its brackets are included.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ContentShowActivity.startContentShowActivity(getActivity(),"用户服务协议");
-            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return end;
+    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-
-                ds.setColor(Color.parseColor("#3E99D2"));
-                ds.setUnderlineText(false);
-            }
-        }, 37, 51, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        tvContent.setText(spannableString);
-        // LinkMovementMethod routes taps to the ClickableSpans; without it the links would show
-        // their colour but not respond.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-        tvExit.setOnClickListener(v -> {
-            if (listener != null) {
-                // dismiss is requested before the callback, so the dialog is already closing
-                // whatever the callback does next.
-                dismiss();
-                listener.onExitClick();
-            }
-        });
-        tvAgree.setOnClickListener(v -> {
-            if (listener != null) {
-                dismiss();
-                listener.onAgreeClick();
-            }
-        });
-
-        return view;
+    /**
+     * Does nothing while there is no listener; otherwise closes the dialog and runs callback.
+     */
+    private void dismissAndNotify(Runnable callback) {
+        if (listener != null) {
+            // dismiss is requested before the callback, so the dialog is already closing
+            // whatever the callback does next.
+            dismiss();
+            callback.run();
+        }
     }
 
 
